The teleporter's red energy gauge can be drawn outside its 70-pixel frame. If the synced energy is above the maximum, or the maximum is zero while energy is positive, the fill grows past the top of the gauge. With a zero maximum it can cover the screen. The fill should always stay inside the gauge.

The background pass turns the stored energy into a fill height by computing `(float) energy / maxEnergy`, scaling by 70 and passing the result to `class_3532.method_15386`. The rectangle runs from `field_2800 + 8 + 70 - energySize` down to `field_2800 + 8 + 70`. Nothing bounds `energySize`, so the drawing depends on the handler's values being sane. Take energy 1200 and maximum 1000, which can happen briefly when the maximum shrinks or syncs late. The fraction is 1.2, the height is 84, and the fill's top edge sits 14 pixels above the gauge. Now take energy 500 with maximum 0. The float division gives Infinity, which converts to a huge int, so the rectangle reaches far above the window. Negative energy gives a negative height, and the rectangle flips below the anchor.

I want the rule in one small private helper that takes energy and maximum and returns a height from 0 to 70. It returns 0 when the maximum or the energy is not positive. Otherwise it caps the fraction at 1 with `Math.min` before scaling and converting with `method_15386`, as today. I prefer clamping the ratio over clamping the final pixel count. It keeps the NaN and infinity cases out of the float-to-int conversion entirely. Also, `Math.min` is standard library, so I don't need another `class_3532` method that the file doesn't use yet.

For values that are already in range, nothing changes. 250 of 1000 still gives 0.25 * 70 = 17.5 before conversion. I'll keep that comment, now next to the helper. The tooltip in `method_25394` still prints the raw values through `EnergyCounter.format`. Showing "1.2k / 1k" is honest, and only the drawing needs bounding. The hover rectangle there already matches the 16 by 70 gauge and stays as it is.

A test should pin these down: (1200, 1000) gives 70, (500, 0) gives 0, (0, 0) gives 0, (-5, 1000) gives 0, and (1000, 1000) gives exactly 70.

@@ -39,9 +39,8 @@
         long energy = field_2797.getEnergy();
         long maxEnergy = field_2797.getMaxEnergy();
 
-        // Fill height is the energy fraction of 70 pixels converted to an int by method_15386; 250
-        // of 1000 gives 0.25 * 70 = 17.5 before conversion.
-        int energySize = class_3532.method_15386(((float) energy / maxEnergy) * 70f);
+        // Fill height always lies between 0 and 70, so the fill never leaves the gauge area.
+        int energySize = getEnergyFillHeight(energy, maxEnergy);
 
         // The fill is anchored at y offset 8 + 70 and grows upward by energySize. It spans 16
         // pixels from x offset 152 in the fully opaque colour 0xFFFF4040.
@@ -63,4 +62,16 @@
                     .format(energy) + " / " + EnergyCounter.format(maxEnergy)), mouseX, mouseY);
         }
     }
+
+    // Fill height is the energy fraction of 70 pixels converted to an int by method_15386; 250
+    // of 1000 gives 0.25 * 70 = 17.5 before conversion. A non-positive maximum or energy gives an
+    // empty gauge, and energy above the maximum is capped at a full gauge.
+    private static int getEnergyFillHeight(long energy, long maxEnergy) {
+        if (maxEnergy <= 0 || energy <= 0) {
+            return 0;
+        }
+
+        float fraction = Math.min(1.0F, (float) energy / maxEnergy);
+        return class_3532.method_15386(fraction * 70f);
+    }
 }
